Sub-level checks run on every machine tick whenever Sable Companion is installed, and the same-sub-level test does more work than it needs to. It always performs two sub-level lookups, even when it is asked about a block and that same block, where the answer can only be yes. When both lookups return the same access object, it still goes on to compare unique ids. I would like these checks to do the least Sable work that still gives the same answers. Every result must stay as it is today, including the treatment of blocks that sit on no sub-level.

When Sable Companion is loaded and a level is given, `sameSubLevel` hands both positions to `Sable.same`. That method calls `SableCompanion.INSTANCE.getContaining` once for each position. If either result is null, it returns whether the two results are identical. Otherwise it compares `getUniqueId()` on the two access objects. The feeder, fisher and herder block entities call `sameSubLevel` from their per-tick logic, so this cost is paid often on a server running Sable.

Two parts of this are wasted. First, nothing checks the case where `first` and `second` are the same position. A block always shares a sub-level with itself. Today that case still costs two lookups and, when the block sits on a ship, a UUID comparison. Second, when both lookups return the same non-null access object, the code skips any identity test and goes straight to `getUniqueId().equals(...)`. That means two id fetches and an equality check to learn something a reference comparison already shows.

For the first waste, I add `first.equals(second)` to the short-circuit chain in the public `sameSubLevel`. It goes after `!LOADED || level == null` and before the call into `Sable`. Putting the test in the outer class, not inside `Sable.same`, means equal positions never reach the nested class at all. It costs nothing when Sable is absent, because the earlier terms already decide the result there. `BlockPos.equals` compares coordinates, so a mutable position passed by a caller behaves the same as an immutable one.

For the second waste, I reorder the checks inside `Sable.same`. It now tests `firstSub == secondSub` first and returns true. This one test covers both of the old "same" outcomes that need no id: both lookups null, and both lookups returning the same object. Then, if exactly one side is null, it returns false, as the old `firstSub == secondSub` did in that branch. Only two distinct non-null access objects fall through to the unique-id comparison. I keep that comparison rather than replacing it with identity. The existing comment says on purpose that ids are compared instead of object identity, so the companion probably can return different access objects for the same sub-level. Identity is only a shortcut in front of the id check, never a substitute for it.

I considered a larger shortcut, such as treating two positions in the same chunk as sharing a sub-level. That relies on an assumption about how Sable lays out sub-levels, and nothing in this class states that assumption. If it were wrong, the feeder and herder range checks would change silently. Caching lookups across calls would also need invalidation as ships move or are removed. The two changes I chose cannot change any result.

Three examples. For `sameSubLevel(level, p, p)` with Sable loaded and `p` on a ship, the current code performs two `getContaining` calls, fetches two unique ids, compares them and returns true. The new code returns true after one `equals` on the positions, with no Sable calls. For two different positions on the same ship, where the companion returns the same access object for both, the current code does two lookups and a UUID comparison. The new code does the same two lookups and then returns true on the reference test. For one position on a ship and one off it, both versions do two lookups and return false.

The edge cases come down to which test fires first. A null level or an absent mod still returns true before anything else is checked, so the order of terms keeps the old results. Both positions off any sub-level still returns true, now through the identity test on two nulls. `isOnSubLevel`, `toWorld` and `toLocal` are untouched. The javadoc on `sameSubLevel` and the comments in `same` need rewording so they describe the new order of checks, not the old null-first branch.

A test should pin down the full truth table of `sameSubLevel` under a stubbed companion: equal positions, same object, distinct objects with equal ids, distinct ids, one null and both null. It should also assert that equal positions make zero `getContaining` calls.

@@ -19,10 +19,14 @@
     private SubLevels() {
     }
 
-    /** True when Sable is absent, the level is null, or both blocks share the sub-level. */
+    /**
+     * True when Sable is absent, the level is null, the two positions are equal, or both blocks
+     * share the sub-level.
+     */
     public static boolean sameSubLevel(@Nullable Level level, BlockPos first, BlockPos second) {
-        // With Sable absent or no level, any two blocks count as sharing a sub-level.
-        return !LOADED || level == null || Sable.same(level, first, second);
+        // With Sable absent or no level, any two blocks count as sharing a sub-level. A block
+        // always shares a sub-level with itself, so equal positions skip both Sable lookups.
+        return !LOADED || level == null || first.equals(second) || Sable.same(level, first, second);
     }
 
     /** Whether the position sits on any sub-level (a Sable ship). Always false off Sable. */
@@ -56,12 +60,17 @@
                     dev.ryanhcode.sable.companion.SableCompanion.INSTANCE.getContaining(level, first);
             dev.ryanhcode.sable.companion.SubLevelAccess secondSub =
                     dev.ryanhcode.sable.companion.SableCompanion.INSTANCE.getContaining(level, second);
-            // Two blocks both off any sub-level count as the same. One on and one off count as
-            // different.
+            // The same access object, or null for both blocks off any sub-level, counts as the
+            // same without comparing ids.
+            if (firstSub == secondSub) {
+                return true;
+            }
+            // One on and one off count as different.
             if (firstSub == null || secondSub == null) {
-                return firstSub == secondSub;
+                return false;
             }
-            // Compared by unique id, not by the access object's identity.
+            // Distinct access objects are compared by unique id, not by the access object's
+            // identity, since one sub-level may be reached through more than one access object.
             return firstSub.getUniqueId().equals(secondSub.getUniqueId());
         }
 
